Minimum sizes from Compose constraints stick to the hosted Android view. Once a measure pass has run with a nonzero minimum width or height, the first child keeps that value even when a later pass has a minimum of zero, and the child's own minimum is lost. Intrinsic size queries are affected too, because they measure the child while it still carries the earlier constraint. A constraint minimum should count only for the pass that brings it. Later passes and intrinsic queries should see the child's own minimum, including one the app sets in between.

The measure pass copies the constraint minimums onto the first child with setMinimumWidth and setMinimumHeight, but only when they are nonzero. Nothing ever takes them off again. The comment above those two checks says it outright: a minimum of 0 leaves whatever an earlier pass set on that child. So a value that belongs to one set of constraints becomes a lasting property of the view, and the view then behaves as if its app had asked for that size.

There are two losses here. The first is that the constraint outlives its pass. The second is that the child's own minimum, which may come from the app's layout or code, is overwritten and nobody remembers it. Simply writing 0 when the constraint is 0 would cure the first and make the second worse, because a child with a real minimum of its own would lose it on the first unconstrained pass. The own value has to be remembered before it is overwritten.

Take a plain View whose own minimum width is 80. A pass arrives with a minimum width of 200, so setMinimumWidth(200) runs. The next pass has a minimum width of 0: today the check skips the call and the child still reports 200 from getMinimumWidth. With the change, that second pass begins by putting 80 back, and since the constraint is 0 nothing replaces it, so the child is measured with 80.

The intrinsic queries suffer from the same leftover. They measure with one axis unspecified, and a plain View measured that way without a background answers with its minimum. In the example, asking for the intrinsic width after the 200 pass makes that child report 200 today, although it would report 80 had the query come first. The answer depends on history, which is wrong for a question about the content. Restoring before each of the four queries makes the child report 80 in either order, provided the holder simply passes the unspecified spec through, which it probably does.

I keep the bookkeeping in the policy, since the policy is what writes the minimums. It needs the child it wrote to, the child's own width and height minimums, and the values it put in their place. One helper imposes the constraint and records these, and another puts things back and forgets them. Every measure pass restores first and imposes afterwards, so the own value is always read from a child that carries no constraint of ours. Two passes in a row with 200 therefore record 80 both times, not 80 and then 200.

The obvious alternative is to undo the minimum straight after hostview.measure in the same pass. I decide against it because the minimum setters on View request a layout. Calling them after measuring would mark the child as needing layout again just when it has been measured, and any later measure of the holder outside this policy would see the wrong minimum. Undoing lazily, just before the next measure that we start ourselves, keeps the child consistent with the size it has been given.

The app may also change the minimum between passes. If the constraint put 200 on the child and the app then sets 120, putting 80 back would throw away a deliberate choice. So the restore only writes when the child still reports exactly the value we applied. Here 120 differs from 200, the child is left alone, and the next pass records 120 as its own. One case stays ambiguous: an app that sets exactly the value already applied cannot be told apart from us, and the older own value comes back. I accept that, because the view gives no signal to distinguish the two.

The first child can be swapped or removed. Restoring works on the remembered child, not on whatever getChildAt(0) returns now, so a view that has been taken out gets its own minimum back and can be reused elsewhere. That is also why the restore sits at the very top of the measure pass, ahead of the branch for an empty holder. The remembered reference is dropped at the same moment, so a removed child is held no longer than until the next pass or query.

I deliberately leave the rule for imposing a minimum as it is. A nonzero constraint still replaces the child's minimum even when the child's own is larger: 50 over an own 80 still gives 50 for that pass. Taking the larger of the two might be arguable, but it would change sizes in the pass that carries the constraint, which is not what is wrong here. The axes stay independent too, so a pass with a minimum width and no minimum height touches only the width.

Side effects need some thought, since restoring inside an intrinsic query now requests a layout on the child. The measure pass already does this whenever it applies a nonzero minimum, and the restore writes only if something was applied before, so a child that has never been constrained sees no new calls. A request during a query should lead at most to the real measure that the query needs anyway, as the class comment already says the measured state is changed until then. How the holder forwards such requests to the layout node still has to be checked on a device, with a parent that queries intrinsics before every measure.

The comments have to follow. The class comment describes copying minimums onto the first child and should now say that they last only until the next pass or query. The comment that explains how a zero minimum leaves the old value in place becomes false and has to go.

A test should use a child with its own minimum of 80 on both axes and pin down several sequences: a pass with 200 followed by one with 0 ends with 80; a pass with 200 followed by each intrinsic query leaves 80 on the child; two passes with 200 and then one with 0 still end with 80. It should also cover the app setting 120 after a 200 pass, and a child removed from the holder after a constrained pass, whose minimum should be 80 once the empty holder is measured.

@@ -4,7 +4,8 @@
  * queries each measure the view with one axis bounded by the given size and the other unspecified,
  * so each leaves the view's measured state changed until the next real measure pass. The measure
  * pass first copies nonzero minimum constraints onto the first child, then measures the holder and
- * places it at the node's position.
+ * places it at the node's position. Those minimums hold only until the next measure pass or
+ * intrinsic query, which begins by giving the child its own minimums back.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
     public final AndroidViewHolder view;
     public final LayoutNode node;
     
+    /**
+     * The child that last received constraint minimums, or null when there is nothing to restore.
+     */
+    private View constrainedChild;
+    
+    /**
+     * The child's own minimums, valid only for an axis whose applied minimum below is nonzero.
+     */
+    private int ownMinWidth;
+    private int ownMinHeight;
+    
+    /**
+     * The constraint minimums now set on the child, 0 for an axis that was left alone.
+     */
+    private int appliedMinWidth;
+    private int appliedMinHeight;
+    
     public AndroidViewMeasurePolicy(AndroidViewHolder hostview, LayoutNode composenode) {
         view = hostview;
         node = composenode;
@@ -43,6 +61,7 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicmeasurescope, List list, int i) {
+        restoreOwnMinimums();
         AndroidViewHolder hostview = view;
         ViewGroup.LayoutParams layoutParams = hostview.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams);
@@ -55,6 +74,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicmeasurescope, List list, int i) {
+        restoreOwnMinimums();
         int j = View.MeasureSpec.makeMeasureSpec(0, 0);
         AndroidViewHolder hostview = view;
         ViewGroup.LayoutParams layoutParams = hostview.getLayoutParams();
@@ -63,20 +83,54 @@
         return hostview.getMeasuredWidth();
     }
     
+    /**
+     * Sets the nonzero minimums on the child and remembers the values they replace. Any earlier
+     * minimums must have been restored first.
+     */
+    private void imposeMinimums(View child, int width, int height) {
+        constrainedChild = child;
+        if(width != 0) {
+            ownMinWidth = child.getMinimumWidth();
+            appliedMinWidth = width;
+            child.setMinimumWidth(width);
+        }
+        if(height != 0) {
+            ownMinHeight = child.getMinimumHeight();
+            appliedMinHeight = height;
+            child.setMinimumHeight(height);
+        }
+    }
+    
+    /**
+     * Undoes imposeMinimums. An axis whose minimum no longer equals the applied one was changed by
+     * the app in the meantime and keeps its new value.
+     */
+    private void restoreOwnMinimums() {
+        View child = constrainedChild;
+        if(child == null)
+            return;
+        if(appliedMinWidth != 0 && child.getMinimumWidth() == appliedMinWidth)
+            child.setMinimumWidth(ownMinWidth);
+        if(appliedMinHeight != 0 && child.getMinimumHeight() == appliedMinHeight)
+            child.setMinimumHeight(ownMinHeight);
+        constrainedChild = null;
+        appliedMinWidth = 0;
+        appliedMinHeight = 0;
+    }
+    
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measurescope, List list, long l) {
+        // Runs before the child count check so that a child removed since the last pass is restored.
+        restoreOwnMinimums();
         AndroidViewHolder hostview = view;
         int childCount = hostview.getChildCount();
         // With no child view the layout takes the minimum constraint size and places nothing, so
         // constraints 50..300 wide by 0..200 high give 50 by 0.
         if(childCount == 0)
             return measurescope.layout(Constraints.minWidth(l), Constraints.minHeight(l), MapsKt.emptyMap(), MeasureBridge.placeNothing());
-        // Only nonzero minimums reach the first child, so a minimum of 0 leaves any minimum set on
-        // that child by an earlier pass in place.
-        if(Constraints.minWidth(l) != 0)
-            hostview.getChildAt(0).setMinimumWidth(Constraints.minWidth(l));
-        if(Constraints.minHeight(l) != 0)
-            hostview.getChildAt(0).setMinimumHeight(Constraints.minHeight(l));
+        // Only nonzero minimums reach the first child; with a minimum of 0 the child's own minimum
+        // applies on that axis.
+        imposeMinimums(hostview.getChildAt(0), Constraints.minWidth(l), Constraints.minHeight(l));
         int minWidth = Constraints.minWidth(l);
         int maxWidth = Constraints.maxWidth(l);
         ViewGroup.LayoutParams layoutParams = hostview.getLayoutParams();
@@ -95,6 +149,7 @@
     
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicmeasurescope, List list, int i) {
+        restoreOwnMinimums();
         AndroidViewHolder hostview = view;
         ViewGroup.LayoutParams layoutParams = hostview.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams);
@@ -104,6 +159,7 @@
     
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicmeasurescope, List list, int i) {
+        restoreOwnMinimums();
         int j = View.MeasureSpec.makeMeasureSpec(0, 0);
         AndroidViewHolder hostview = view;
         ViewGroup.LayoutParams layoutParams = hostview.getLayoutParams();
